InterestAdapter repeats itself more than its small job needs. The payload bind has two branches that end in the same full bind, the selection marker is typed as a string literal in two places that must agree, the click goes through a helper that ignores one of its arguments, and the long item type name is spelled out in every signature. Please simplify the class so each of these is stated once. Rows must bind, restyle, match and report clicks exactly as they do now, and the owner must still assign onItemClick the same way.

The adapter does two kinds of bind. A full bind sets the text, the styling and the click listener, and a selection bind calls only updateSelection. The code that chooses between them is longer than the decision itself, and that is the main thing I want to fix. The rest is smaller repetition around the same path: the marker string, the click helper, the repeated context lookup and the qualified item type.

In the three-argument onBindViewHolder there are three outcomes today. A first payload that is a list containing the marker leads to updateSelection. Any other first payload leads to holder.bind with the item at that position. No payloads leads to super, which falls back to the two-argument onBindViewHolder, and that one also fetches the item and calls holder.bind. So the second and third outcomes are the same work reached by two routes, and getItem(position) is written out in both inner branches as well.

The three outcomes can become two. I read the first payload with firstOrNull, so an empty list of payloads gives null, the safe cast gives null, and the comparison with true is false. That lets the emptiness check disappear, because "no payload" and "some other payload" both land in the else branch. The else branch calls super, which ignores the contents of the payloads and runs the two-argument bind. The KDoc has to change with this, since it describes super as the route for the empty case only.

Two examples show that the results match. If Anime goes from unselected to selected, getChangePayload gives a list holding "PAYLOAD_SELECTED". Under the present lines the payloads are not empty, the first one contains the marker, and updateSelection runs. Under the new lines the first payload is that same list, contains is true, and updateSelection runs. The text and the listener stay untouched in both cases.

If instead two items share a category and a selection state but are not equal, getChangePayload gives an empty list. Today the payloads argument holds one element, the empty list, so the code enters the outer branch, finds no marker and calls holder.bind. Under the new lines the cast succeeds, contains is false, and super leads to the two-argument method, which calls holder.bind with the item from the same position. The route differs, but the row gets the same full bind.

It is tempting to go further and return null from getChangePayload when the selection has not changed, because null is the usual way to ask for a full bind. I do not want that here. An empty list is still a non-null payload, and RecyclerView's default item animator reuses the existing holder when there are payloads, whereas a null payload allows the cross-fade change animation. Swapping one for the other would alter what the user sees, so the empty list stays.

The payload body itself can still be plainer. It uses buildList with a condition inside to produce a list of at most one element. An if expression that yields either a list with the marker or an empty list states the two possible results directly. The value keeps its shape, a list containing the same string, so the check on the receiving side works as before.

The marker is a literal in onBindViewHolder and again in getChangePayload. If someone changes only one of them, nothing fails to compile. The selection branch simply stops matching, and every toggle silently becomes a full bind. A private constant in the companion object ties the producer and the consumer together. I considered replacing the list and string with a dedicated marker object, but that changes the payload's type for no gain in this cleanup, so I keep the string value.

The click path is the next piece. dispatchClick receives the adapter, the item and the clicked View, never uses the View, and only invokes onItemClick on the adapter. InterestViewHolder is an inner class, so it can reach onItemClick directly, and the listener can call it with the item. The timing matters here: the property has to be read inside the listener's lambda, not captured in a local during bind. The new listener reads it when the click happens, so reassigning onItemClick still affects rows that are already bound. The View import goes too, since the helper's parameter is what needs it.

In the holder, binding.root.context is looked up once for the label and twice more in updateSelection. A view's context does not change after construction, so a private property on the holder is safe and shortens all three calls. For the label I keep getString and do not pass the resource id to setText, because setText with an id loads styled text while getString returns a plain string. That difference would only show for labels with markup, but there is no reason to introduce it.

The qualified name InterestsViewModel.InterestItemUiState accounts for much of the remaining noise. It appears in the class header, the callback property, the holder methods and every DiffUtil signature, where it forces each parameter onto its own line. Importing the nested class lets those signatures fit on one line. I prefer the import to a typealias, because an alias would add a second name for the same type. The type of onItemClick is still a function from the same class to Unit, so code that assigns it compiles unchanged. The onboarding fragment creates the adapter with a no-argument constructor, and that stays available as well.

One edge case deserves care, namely several payloads arriving for one row before it is bound. Both the present and the new lines look at the first payload only. If the first is the empty list and the second holds the marker, the row gets a full bind, which is also correct for the selection. If the first holds the marker, only the styling is refreshed. Checking all payloads might be a reasonable discussion, but it would change which bind runs, so it does not belong in a simplification.

A test should pin down the choice of bind and the click behaviour. With a marker payload, the row's selected state should follow the new item while its text is left alone. With an empty list as payload, and with no payloads, the text should be set again. A further case should bind a row, reassign onItemClick, click the row, and expect the new callback to receive the item that was last bound. These cases should hold before and after the cleanup, which makes them a fair check that nothing observable has moved.

@@ -7,7 +7,6 @@
 package app.interests
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -15,41 +14,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
 import res.R.color as ColorRes
+import app.interests.InterestsViewModel.InterestItemUiState
 import app.resources2.ViewIds
 import app.ui.binding.LinearTextBinding3
 
-class InterestAdapter : ListAdapter<InterestsViewModel.InterestItemUiState, InterestAdapter.InterestViewHolder>(
-    DIFF_CALLBACK
-) {
+class InterestAdapter : ListAdapter<InterestItemUiState, InterestAdapter.InterestViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Defaults to a no-op; it is read at click time, so reassigning it also affects rows that are
      * already bound.
      */
-    var onItemClick: (InterestsViewModel.InterestItemUiState) -> Unit = {}
+    var onItemClick: (InterestItemUiState) -> Unit = {}
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
-     * Only the first payload is checked: a list holding the marker gives a restyle only, and any
-     * other payload gives a full bind. With no payloads at all, super falls back to the full
-     * two-argument bind.
+     * Only the first payload is checked: a list holding the marker gives a restyle only. Any other
+     * payload, or none at all, goes to super, which falls back to the full two-argument bind.
      */
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
-            val isSelectionPayload = (payload as? List<*>)?.contains("PAYLOAD_SELECTED") == true
-
-            if (isSelectionPayload) {
-                val item = getItem(position)
-                holder.updateSelection(item)
-            } else {
-                val item = getItem(position)
-                holder.bind(item)
-            }
+        val isSelectionPayload = (payloads.firstOrNull() as? List<*>)?.contains(PAYLOAD_SELECTED) == true
+        if (isSelectionPayload) {
+            holder.updateSelection(getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -66,63 +54,50 @@
         private val binding: LinearTextBinding3
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InterestsViewModel.InterestItemUiState) {
+        private val context = binding.root.context
+
+        fun bind(item: InterestItemUiState) {
             updateSelection(item)
 
-            binding.text.text = binding.root.context.getString(
-                item.interestItem.labelRes
-            )
+            binding.text.text = context.getString(item.interestItem.labelRes)
 
             // The listener is set again on every bind, so a click reports the item that was last
             // bound to this row.
-            binding.root.setOnClickListener { v ->
-                dispatchClick(this@InterestAdapter, item, v)
-            }
+            binding.root.setOnClickListener { onItemClick(item) }
         }
 
-        fun updateSelection(item: InterestsViewModel.InterestItemUiState) {
+        fun updateSelection(item: InterestItemUiState) {
             val selected = item.isSelected
             binding.root.isSelected = selected
             // Both the font and the text color switch on isSelected, so a partial update is enough
             // to restyle the row.
-            binding.text.typeface = ResourcesCompat.getFont(binding.root.context, if (selected) ViewIds.secondViewId else ViewIds.firstViewId)
-            binding.text.setTextColor(ContextCompat.getColor(binding.root.context, if (selected) ColorRes.selected else ColorRes.unselected))
-        }
-
-        private fun dispatchClick(adapter: InterestAdapter, item: InterestsViewModel.InterestItemUiState, v: View) {
-            adapter.onItemClick.invoke(item)
+            binding.text.typeface = ResourcesCompat.getFont(context, if (selected) ViewIds.secondViewId else ViewIds.firstViewId)
+            binding.text.setTextColor(ContextCompat.getColor(context, if (selected) ColorRes.selected else ColorRes.unselected))
         }
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestsViewModel.InterestItemUiState>() {
-            override fun areContentsTheSame(
-                oldItem: InterestsViewModel.InterestItemUiState,
-                newItem: InterestsViewModel.InterestItemUiState
-            ): Boolean {
+        private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InterestItemUiState>() {
+            override fun areContentsTheSame(oldItem: InterestItemUiState, newItem: InterestItemUiState): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areItemsTheSame(
-                oldItem: InterestsViewModel.InterestItemUiState,
-                newItem: InterestsViewModel.InterestItemUiState
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: InterestItemUiState, newItem: InterestItemUiState): Boolean {
                 // Rows are matched by category alone, so toggling selection updates the existing
                 // row instead of replacing it.
                 return oldItem.interestItem == newItem.interestItem
             }
 
-            override fun getChangePayload(
-                oldItem: InterestsViewModel.InterestItemUiState,
-                newItem: InterestsViewModel.InterestItemUiState
-            ): Any {
+            override fun getChangePayload(oldItem: InterestItemUiState, newItem: InterestItemUiState): Any {
                 // For example, Anime going from unselected to selected yields
                 // ["PAYLOAD_SELECTED"]. When the selection is unchanged the list is empty, and
                 // onBindViewHolder then does a full bind.
-                return buildList {
-                    if (oldItem.isSelected != newItem.isSelected) {
-                        add("PAYLOAD_SELECTED")
-                    }
+                return if (oldItem.isSelected != newItem.isSelected) {
+                    listOf(PAYLOAD_SELECTED)
+                } else {
+                    emptyList<String>()
                 }
             }
         }
